Re-applying an alignment to a view does not replace the old one. The layout-param helpers only ever add RelativeLayout rules, so switching a view from left to right alignment leaves both anchors set and the view stretches or lands in the wrong place. The image alignment helper also ignores vertical and corner alignments and silently treats them as left. A new alignment should replace the previous parent anchor, and centering should drop margins left over from an earlier edge. The image helper should honour all nine alignment types.

Both alignment helpers work on a RelativeLayout.LayoutParams they do not own, and both only call addRule. setLayoutParams adds two rules per alignment type and then, for every alignment type except alignCenter, sets margins. setAlignment adds a single horizontal rule and writes the params back to the view. Nothing in either method ever clears a rule. The javadoc on setLayoutParams says this outright: reusing one params object across calls keeps the older anchors. Any view whose alignment changes while it stays alive ends up with the union of every alignment it has ever had.

Here is a concrete case with setAlignment. It is first called with alignLeft and later, on the same ImageView, with alignRight. Today the params end up holding both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. RelativeLayout treats that as "span between both edges", so a wrap_content image is stretched or placed across the parent rather than pushed to the right. With setLayoutParams, calling alignTopLeft with margins 16 and 8, followed by alignCenter, leaves ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and CENTER_VERTICAL all set, with margins (16, 8, 0, 0). Those rules conflict, and the leftover left and top margins still push the view off centre even if the centering rules win.

The second gap is in setAlignment alone. Its switch knows only alignLeft, alignCenter and alignRight, and every other value lands in default, which adds ALIGN_PARENT_LEFT. So alignTopRight and alignBottom both become a plain left alignment. setLayoutParams in the same class already knows the full mapping from the nine alignment types to parent rules, so the image helper is the odd one out.

The fix I want is a clear-then-apply approach. Before a new anchor is applied, every rule that ties the view to its parent is reset: ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER_IN_PARENT. I keep that set in one private constant array and use one private helper, so both alignment methods clear exactly the same rules. Sibling-relative rules such as BELOW or RIGHT_OF are deliberately left out. They describe the view's relation to other views, not its alignment, and wiping them would break layouts that combine the two.

To clear a rule I call addRule(rule, 0) rather than removeRule. removeRule exists only from API 17, while the two-argument addRule has always stored the subject directly, and 0 means the rule is off. That keeps the helper working on whatever minimum API level the app targets without any version check.

I also considered building a fresh LayoutParams on each call. That would drop the width and height, any sibling rules and anything a caller set from XML, and the methods would have to hand a new object back to callers that expect to keep their own. Another option is to make every caller clear the rules itself. That spreads the same seven-rule list across the views and will drift. Clearing inside the two helpers fixes every caller at once.

In setLayoutParams one behaviour needs care. Today, scale types that are not alignments, such as scaleNinePatch, reach the default case and leave the params untouched. Clearing unconditionally at the top would change that and strip anchors from views that never asked for an alignment. So I add a small private predicate that is true only for the nine alignment types. setLayoutParams returns early when it is false, and clears and applies only when it is true. Non-alignment types therefore still leave both rules and margins exactly as they were.

alignCenter is the one alignment that sets no margin today. Once the anchors are replaced, a margin left from an earlier corner or edge alignment would still offset the centred view, as in the earlier example. So alignCenter now calls setMargins(0, 0, 0, 0). After the change, that same alignTopLeft-then-alignCenter sequence leaves only CENTER_HORIZONTAL and CENTER_VERTICAL, with all margins at 0. Callers will notice this: a params object passed to alignCenter with margins already set elsewhere comes back with them zeroed. That matches the rule the method already follows, where only anchored edges get a margin and centring anchors none.

setAlignment is rewritten around the same helper. It still does nothing when the view's params are not RelativeLayout params. It now clears the parent anchors first and then applies one of nine mappings. alignLeft, alignCenter and alignRight keep their current meaning of horizontal placement only, so existing users see no vertical change. alignTop and alignBottom anchor that edge and centre horizontally. The four corners anchor both their edges. Any other scale still falls back to ALIGN_PARENT_LEFT as today. The single setLayoutParams write-back now happens once after the switch rather than in every case, which makes the view lay out again. This method still touches no margins, because it never did.

There is one edge case around null. setLayoutParams documents that scale must be non-null, and the new predicate switches on scale, so a null still throws there before any rule is touched. In setAlignment, a null scale now reaches the switch only after the anchors have been cleared. It still throws, but the params have already lost their parent anchors by then. Passing null was never valid, so I accept that rather than add a guard that would quietly change the outcome.

The javadoc on setLayoutParams currently says older anchors survive reuse, and that becomes false. It has to describe replacement, the margin reset for alignCenter and the untouched params for other scale types. The javadoc on setAlignment has to list the new vertical and corner mappings and say that earlier anchors are cleared. The class-level header still correctly describes these helpers as turning scale types into RelativeLayout rules. The resolvers and GridLayoutManager, AFView and the other known users of this class call only the style resolvers and getChildUrls, so they are unaffected. Callers of the alignment helpers live elsewhere and probably rely only on the single-call results, which stay the same on a fresh params object.

A test should pin down several things. After two setAlignment calls, alignLeft then alignRight, getRules() has ALIGN_PARENT_RIGHT set and ALIGN_PARENT_LEFT at 0. alignTopRight in setAlignment yields ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. After alignTopLeft and then alignCenter in setLayoutParams, only the two centring rules remain and all four margins are 0. scaleNinePatch in setLayoutParams leaves a pre-set rule and its margins unchanged. A BELOW rule set beforehand survives both helpers. And setAlignment on an ImageView whose params are not RelativeLayout params changes nothing.

@@ -51,6 +51,21 @@
 public class StyleHelper {
 
     /**
+     * Every RelativeLayout rule that anchors a view to its parent. Applying an alignment clears all
+     * of them first, so a new anchor replaces the previous one instead of adding to it. Rules that
+     * relate the view to its siblings are not listed and stay as they are.
+     */
+    private static final int[] PARENT_ANCHOR_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.CENTER_IN_PARENT
+    };
+
+    /**
      * The device type string picks which override is tried; only the getter for that type is
      * consulted before the Default one. Example: type "tab7" with a null Tab7 value skips the
      * tab10 check because the type differs, and returns getContentColumnsDefault, which may itself
@@ -479,14 +494,18 @@
     }
 
     /**
-     * Adds RelativeLayout rules for the anchor named by scale and sets a margin only on the edges
-     * that are anchored. Example: alignTopRight gives margins (0, marginVertical,
-     * marginHorizontal, 0). alignCenter adds no margin, and other scale types leave the params
-     * untouched. addRule adds to rules already present, so reusing one params object across calls
-     * keeps the older anchors; scale must be non-null for the switch.
+     * Replaces any previous parent anchor with the one named by scale and sets a margin only on the
+     * edges that are anchored. Example: alignTopRight gives margins (0, marginVertical,
+     * marginHorizontal, 0). All parent anchor rules are cleared first, so reusing one params object
+     * across calls keeps only the latest anchor; alignCenter resets all margins to 0. Scale types
+     * that are not alignments leave the params untouched. scale must be non-null for the switch.
      */
     public static void setLayoutParams(AFScaleType scale,
             RelativeLayout.LayoutParams layoutParams, int marginHorizontal, int marginVertical) {
+        if (!isParentAlignment(scale)) {
+            return;
+        }
+        clearParentAnchorRules(layoutParams);
         switch (scale) {
         case alignLeft:
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -531,9 +550,41 @@
         case alignCenter:
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            // No edge is anchored, so margins left from an earlier alignment would shift the view.
+            layoutParams.setMargins(0, 0, 0, 0);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Resets every parent anchor rule. addRule with a subject of 0 turns a rule off on all API
+     * levels, unlike removeRule, which needs API 17.
+     */
+    private static void clearParentAnchorRules(RelativeLayout.LayoutParams layoutParams) {
+        for (int rule : PARENT_ANCHOR_RULES) {
+            layoutParams.addRule(rule, 0);
+        }
+    }
+
+    /**
+     * True for the nine alignment scale types that place a view against or inside its parent.
+     */
+    private static boolean isParentAlignment(AFScaleType scale) {
+        switch (scale) {
+        case alignLeft:
+        case alignTop:
+        case alignRight:
+        case alignBottom:
+        case alignTopLeft:
+        case alignTopRight:
+        case alignBottomLeft:
+        case alignBottomRight:
+        case alignCenter:
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -771,35 +822,59 @@
     }
 
     /**
-     * Only horizontal placement is set, and only when the view already sits in a RelativeLayout;
-     * otherwise nothing happens. Any scale other than alignLeft, alignCenter or alignRight is
-     * treated as alignLeft.
+     * Places the view inside its parent only when it already sits in a RelativeLayout; otherwise
+     * nothing happens. Earlier parent anchors are cleared first, so the new scale replaces the old
+     * one. alignLeft, alignCenter and alignRight set only horizontal placement, alignTop and
+     * alignBottom center the view horizontally against that edge, and the four corner types anchor
+     * both of their edges. Any other scale is treated as alignLeft. Margins are not touched.
      */
     public static void setAlignment(ImageView imageView, AFScaleType scale) {
         // alignment is done via RelativeLayout rules, not via the ImageView's scaleType
         if (imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams rl;
             rl = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            clearParentAnchorRules(rl);
             switch (scale) {
             case alignLeft:
                 rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                // The params are passed back through setLayoutParams so the changed rule makes the
-                // view lay out again.
-                imageView.setLayoutParams(rl);
                 break;
             case alignCenter:
                 rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                imageView.setLayoutParams(rl);
                 break;
             case alignRight:
                 rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                imageView.setLayoutParams(rl);
+                break;
+            case alignTop:
+                rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case alignBottom:
+                rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case alignTopLeft:
+                rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case alignTopRight:
+                rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case alignBottomLeft:
+                rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case alignBottomRight:
+                rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
             default:
                 rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                imageView.setLayoutParams(rl);
                 break;
             }
+            // The params are passed back through setLayoutParams so the changed rules make the
+            // view lay out again.
+            imageView.setLayoutParams(rl);
         }
     }
 
